When someone taps the photo button on the certificate detail page, the image picker always opens with the camera offered. That also happens on a tablet or box that has no camera, and on a managed device whose administrator has turned the camera off, so the user is shown a way to take a picture that cannot work there. Please offer the camera only where a picture can really be taken, and open the picker without it everywhere else. On ordinary phones nothing should change, and picking an existing image must remain possible on every device.

The click handler builds the picker with showCamera fixed to true, and the class comment says the same: the helper is built "with the camera shown". Nothing near that assignment asks whether the device has a camera or whether it may be used. The value is a promise to the user about the hardware, made without looking at the hardware.

Two situations break that promise. One is a device with no camera at all, such as some tablets and boxes. The other is a device that has a camera which an administrator has disabled through device policy. In both, the picker is told to show the camera, and choosing it probably ends in an error or an empty screen. How the picker reacts is its own business and I would have to check it, but the wrong instruction comes from here, so this is the right place to correct it.

The platform answers both questions directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY covers front, back and external cameras. I prefer it to FEATURE_CAMERA, which means a rear camera only and would take the option away from a tablet that has just a front one. DevicePolicyManager.getCameraDisabled accepts null for the admin, and then reports whether any admin has disabled the camera for this user. Neither call needs a permission. I put them in two small private methods with a third that combines them, so the assignment reads as one question and each reason for a "no" is explained on its own.

I considered asking whether some app can handle the image capture intent. On recent Android versions package visibility rules can hide such apps unless the manifest declares the query, so a normal phone could wrongly lose its camera option. Opening the camera to test it is worse, since that needs the permission before the user has chosen anything. Refusing the tap altogether on such devices is wrong too, because an existing image is still a perfectly good choice there.

Take a tablet without any camera. Under the present line showCamera is true. Under the new one hasSystemFeature returns false, the policy question is never asked, and showCamera is false. Now take a managed phone with a camera and a policy that disables it: today the value is again true, while afterwards the feature check gives true, getCameraDisabled gives true, and the combined answer is false. A regular phone with no such policy gets true both before and after.

A few edges deserve care. The device policy service could be absent on a stripped-down system, and with no service there is no policy to respect, so a null manager counts as not blocked. FEATURE_CAMERA_ANY is also true on a device that merely supports an external camera, even if none is plugged in; there the camera stays offered, as it is now, which I accept because the user may connect one. The answer is worked out on each tap, so a policy that changes while the page is open is respected the next time.

The rest of the setup stays as it is: the upload mode is still 1 and the callback is still an AnchorDetailCallback for the fragment. The context needs no new check, because ctx is already used to resolve the tip just before the builder is created. The constructor keeps its signature, so the fragment that attaches this listener to ivIntroduction is unaffected. The tip text is also left alone; if its wording mentions the camera, that is a separate question for the string resource. The class comment does have to change, since it would otherwise claim that the camera is always shown.

A test should pin the showCamera value for four cases: camera present and allowed gives true, no camera gives false, camera present but disabled by policy gives false, and camera present with no policy service gives true. It should also confirm that the image is still requested when the value is false. By hand, I would check that the picker opens sensibly without its camera entry, and whether it still asks for the camera permission in that mode, since that depends on the helper.

@@ -1,12 +1,15 @@
 /*
  * Starts picking an image for the detail description when the photo button is clicked and the
  * fragment is not locked. It first hides the soft keyboard from the etTitle field. It then builds
- * an ImagePickerHelper with the camera shown and an AnchorDetailCallback to receive the result.
+ * an ImagePickerHelper with an AnchorDetailCallback to receive the result. The camera is shown only
+ * when the device has one and no device policy disables it; otherwise the picker opens without it.
  * Finally it requests the image with a permission tip naming the app.
  */
 package app.anchor.certificate;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,7 +53,9 @@
                 String tipContent = ctx.getString(ResourceIds.lib_utils_permission_tip_anchor_certificate_photo, appName);
                 Intrinsics.checkNotNullExpressionValue(tipContent, "ctx.getString(R.string.lib_utils_permission_tip_anchor_certificate_photo, appName)");
                 ImagePickerHelper.Builder builder = new ImagePickerHelper.Builder(fragment.getActivity());
-                builder.showCamera = true;
+                // The camera is offered only where a picture can be taken. Existing images can be
+                // picked either way.
+                builder.showCamera = canTakePhoto(ctx);
                 builder.setUploadMode(1);
                 AnchorDetailCallback resultCallback = new AnchorDetailCallback(fragment);
                 // The callback is assigned before build(), so the built helper carries it.
@@ -62,6 +67,30 @@
         }
     }
 
+    // Asked again on every click, because a device policy can change while the page is open.
+    private static boolean canTakePhoto(Context ctx) {
+        return hasCamera(ctx) && !isCameraDisabledByPolicy(ctx);
+    }
+
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA would mean a rear
+    // camera only and would leave out tablets that have just a front one.
+    private static boolean hasCamera(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Managed devices can have a camera that an administrator has turned off.
+    private static boolean isCameraDisabledByPolicy(Context ctx) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without the service there is no policy that could disable the camera.
+        if (policyManager == null) {
+            return false;
+        }
+        // A null admin asks about all administrators of this user, not one in particular.
+        return policyManager.getCameraDisabled(null);
+    }
+
     public DetailPhotoClickListener(AnchorCertificateDetailFragment anchorCertificateDetailFragment) {
         super();
         this.fragment = anchorCertificateDetailFragment;
